The ancient mural always gives off the same particle at the same rate: one in six display ticks, with one fixed particle type. That is fine for the single mural registered today. But a second mural variant (a brighter shrine panel, say, or a dimmer worn one) cannot look any different without copying the whole block class. Block registration should be able to choose the particle and how often it appears. The existing mural must look and behave exactly as it does now, and an impossible rate should be rejected when the block is built, not while the game is rendering.

Right now `m_214162_` decides everything inline. It returns early unless `random.m_188503_(6)` gives 0, and on the remaining calls it hands `ParticleTypes.f_123745_` to `level.m_7106_`. Both the `6` and the particle type are literals in the method body. The only way in from outside is the one-argument constructor, which takes block properties and nothing else. The block's look is therefore fixed for every instance of the class, and that is the gap.

I want two per-instance settings, the particle and the one-in-N chance. Both are stored in final fields that the constructor sets. The cleanest shape is a second constructor taking `(Properties, ParticleOptions, int)`, with the current one-argument constructor delegating to it with `ParticleTypes.f_123745_` and `6`. The mural is registered through `new AncientMuralBlock(BlockBehaviour.Properties.m_60926_(stone))`, so keeping that signature and its exact behaviour matters. With the delegation that call gets the same particle and the same odds it gets today.

I considered making these settings part of the block state, or overriding a method in subclasses. A state property would change what gets saved for every placed mural, and it would make the setting vary per placed block rather than per block type, which is not what's asked. Subclassing works, but it spreads a two-value difference across new classes. Constructor arguments fit how blocks are already built here: properties go in at registration, so the particle settings go in at the same time.

The parameter type should be `ParticleOptions`, not the concrete simple particle type. `m_7106_` accepts `ParticleOptions`, and `f_123745_` is one of those, so the default still fits. Using the interface also lets callers pass parameterised particles such as dust with a colour. That needs one new import, `net.minecraft.core.particles.ParticleOptions`. `ParticleTypes` stays imported because the default constructor still uses it.

The edge case is the chance value. `m_188503_` takes an exclusive upper bound, so the values it can return are 0 through N−1. For the default of 6 that is 0..5, and the early return lets through one call in six. For a chance of 1 the only possible value is 0, so every call spawns a particle. That is a legitimate "always glow" setting. A chance of 0 or below is meaningless, and a random source will probably throw on a non-positive bound. That would happen deep inside a client display tick, far from the registration line that caused it. So the new constructor checks `particleChance < 1` up front and throws an `IllegalArgumentException` naming the bad value. The mistake then fails at startup, where it's obvious.

I'm not adding a null check for the particle. Passing no particle is simply a wrong call, and a guard would not be part of this feature. Disabling particles entirely is also out of scope. Someone who wants a silent mural can use a plain directional block.

The comment above the early return currently says it "returns early unless m_188503_(6) gives 0". Once the call reads the field, that comment would be false, so it has to describe the configurable chance and mention the default of 6. The comment above the spawn call talks only about the last three arguments (0, 0.01, 0), and those stay, so it remains accurate. The placement logic, the state definition, the offset of 0.52 and the ±0.3 spread along the face are untouched. The `FACING` lookups in the dungeon code and the test don't depend on any of this.

A test should pin down three things. First, the one-argument constructor still behaves as before, meaning it is built with the default particle and a chance of 6. Second, a mural built with chance 1 always passes the early-return check. Third, constructing with 0 or −3 throws `IllegalArgumentException`. For a sense of scale: with the default, a random value of 3 returns early and only 0 spawns. With a chance of 1 and any random source, the method always reaches `m_7106_`, this time with the configured particle.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -22,8 +23,24 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The particle this mural emits and the one-in-N odds of emitting it on a display tick.
+    private final ParticleOptions particle;
+    private final int particleChance;
+
     public AncientMuralBlock(BlockBehaviour.Properties properties) {
+        // The plain mural keeps its original look: ParticleTypes.f_123745_ at one in 6 ticks.
+        this(properties, ParticleTypes.f_123745_, 6);
+    }
+
+    public AncientMuralBlock(BlockBehaviour.Properties properties, ParticleOptions particle, int particleChance) {
         super(properties);
+        // A chance of 1 emits on every display tick; anything below 1 has no meaning and is
+        // rejected here instead of failing later while rendering.
+        if (particleChance < 1) {
+            throw new IllegalArgumentException("particleChance must be at least 1, got " + particleChance);
+        }
+        this.particle = particle;
+        this.particleChance = particleChance;
         // NORTH is the default FACING until placement sets a value.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -42,8 +59,9 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Returns early unless m_188503_(6) gives 0, so most calls spawn nothing.
-        if (random.m_188503_(6) != 0) return;
+        // Returns early unless m_188503_(particleChance) gives 0, so with the default chance of 6
+        // most calls spawn nothing, while a chance of 1 spawns on every call.
+        if (random.m_188503_(this.particleChance) != 0) return;
         Direction direction = state.m_61143_(FACING);
         double x = pos.m_123341_() + 0.5;
         // The height is the block base plus 0.4 plus 0.3 times a random value.
@@ -61,7 +79,7 @@
             double spreadX = direction.m_122434_() == Direction.Axis.Z ? (random.m_188500_() - 0.5) * 0.6 : 0;
             double spreadZ = direction.m_122434_() == Direction.Axis.X ? (random.m_188500_() - 0.5) * 0.6 : 0;
             // The particle spawns with the last three arguments 0, 0.01 and 0.
-            level.m_7106_(ParticleTypes.f_123745_, x + dx + spreadX, y, z + dz + spreadZ, 0, 0.01, 0);
+            level.m_7106_(this.particle, x + dx + spreadX, y, z + dz + spreadZ, 0, 0.01, 0);
         }
     }
 }
